Isolde's ground spells ignore the terrain. The frost circle, the rain of lances and the cryo ring are placed at the target's current height, so a target caught mid-jump gets telegraphs, spikes and impacts floating in the air. Lances scattered onto a lower ledge also hover at the target's height. The ice path always runs its full length, straight through walls and out over pits, and it can chill and chip players on the far side of solid stone. These spells should sit on the real floor, and the ice path should end where the ground it lies on ends.

Every area spell here takes its height from the target as it is at cast time. `circle` lifts whatever point it is given by 0.1, and the comment on that line claims this keeps it "standing on the floor". `rain` builds each impact point at `target.getY() + 0.1`. `ring` centres the wall at `target.getY() + 0.1`. `path` starts its strip at `target.getY() + 0.05`. That is only the floor when the target is standing still on flat ground. A player jumping to dodge the cast is a little above the floor for a good fraction of a second. They get a telegraph ring, a burst of spikes and a ribbon ring all drawn at jump height.

For the circle and the rain this is mostly a visual problem. Their hit boxes are inflated 2.5 and 2.0 blocks vertically, so a landed player is still caught. Take a target at the top of a jump, 1.2 above a floor at y 64. Today the circle's `ground` is y 65.3. The spikes come out of empty air and the telegraph hangs over the player's head, while the hit test still lands on the player below. The rain is worse. Its scatter radius of 3.5 puts lances at the edge of a platform at the target's height, so a lance aimed over a lower terrace explodes in mid-air above it, and its hit box reaches only 1.9 blocks below the target's feet.

The ice path has a real gameplay gap. `end` is always `start` plus `PATH_LENGTH` (14) blocks along the horizontal aim, and nothing checks the blocks between them. The per-tick player check only measures `along` against `PATH_LENGTH` and `rel.y` against 1.5. Put a wall five blocks from the start and a player standing behind it eight blocks along the line is still chilled every tick and chipped every tenth. Laid along the edge of a drop, the strip also draws its dust line straight out over the void.

The beam already handles walls, further down the class. It runs a `level.clip` with `ClipContext.Block.COLLIDER` and uses the hit location as its end. I want the same tool here rather than something new. A downward `ClipContext` ray is the natural way to find the floor under a point. A forward one at knee height finds the first wall in front of the strip. Both need only classes this file already imports: `ClipContext`, `BlockHitResult` and `HitResult`.

I'll add two small private helpers. The first returns the height of the first collider surface within some depth below a point, or NaN when there is none. Its ray starts half a block above the point. That way a point resting exactly on a block top still hits that top and doesn't start inside the block. The second uses the first with a fixed probe depth of six blocks and returns the point moved down onto that floor. When no floor turns up, it returns the point unchanged. Over a deep pit I would rather leave the spell roughly where it was aimed than drop it into the abyss where nobody can see it. Keeping the "is there a floor within N blocks" question separate matters, because the path needs a much shallower depth than the snapping does.

With these, `circle` snaps its `at` before adding the 0.1 lift, and the comment and javadoc change to say so. This covers both callers: Isolde passes `t.position()` and the clone passes a stored `pendingPos`. Both get the floor under that point. `ring` snaps the target's position the same way. The ring's band and gap maths only use x and z, so only the vertical placement moves. `rain` snaps each impact point on its own, probing from `target.getY()` at that point's x and z, so every lance in a scatter finds its own floor. The telegraph, the falling icicle, the hit box and the burst all read the same `at`, so they move together.

For the jumping example, the circle's probe runs from y 65.7 down toward 59.2, hits the block top at 64, and `ground` becomes 64.1 instead of 65.3. For a standing target the probe starts 0.5 above their feet and hits the block they stand on. The result is exactly what today's code computes.

The path changes shape more. Its origin height becomes the floor under the target. Then the strip length is worked out before anything is drawn. First a forward clip runs from half a block above `start` out to `PATH_LENGTH`. At that height slabs and carpet slip under the ray and full blocks stop it, and the hit distance becomes the reach. Then the strip is walked in half-block steps, like the beam's `stopAt` loop. At each step I ask whether there is floor within a new `PATH_MAX_DROP` of 1.2. The first step without floor ends the strip. A depth of 1.2 means a one-block step down is tolerated. The ray from 0.55 above the floor reaches 1.15 below the floor, past the lower floor one block down. A two-block drop ends the strip. Players on that lower step sit one block below `start`, still inside the existing 1.5 vertical window, so they are still affected.

In the wall example the forward clip hits the wall face five blocks out. The length becomes 5, the line is drawn five blocks long, and the player eight blocks along fails the `along > length` test, so nothing happens to them. On open flat ground nothing is hit and every step finds floor, so the length stays 14 and the path behaves exactly as now.

The result has to be captured by the scheduled lambda, so I'll copy it into an effectively final `length`. Both the `along` bound and the snowflake spread then use `length` in place of `PATH_LENGTH`, so the flakes stay over the shortened strip. The midpoint already comes from `start` and `end`, so it follows automatically.

One edge case needs a decision. If the caster stands against a wall facing the target, or right at a ledge, the reach can come out at zero or half a block. When `start` itself is inside a block, the clip reports a hit at its own start. Drawing a zero-length line is pointless and may not be safe for the line helper. I'll skip the cast when less than a block of strip is left, before the telegraph line and the sound. The javadoc says so, because a caller would see a path cast that produces nothing. Isolde and her clone call `path` as a fire-and-forget action and don't read anything back from it, so nothing breaks. The spell simply fizzles where it has no room.

I'm leaving `spears`, `stormVolley` and the beam alone. Shards are projectiles with their own flight, the storm volley is fired deliberately at the target's body height, and the beam already clips against blocks. The public signatures and constants stay as they are, so every existing call compiles and passes the same arguments. `PATH_LENGTH` keeps its meaning as the longest the strip can be.

A test should pin down several things. A circle, lance or ring aimed at a point 1.2 above a floor lands with its centre 0.1 above that floor. A point over a pit deeper than six blocks stays where it was aimed. A path cast on open flat ground is still 14 blocks long. A path toward a wall five blocks out is five long and doesn't touch a player beyond the wall. A one-block step down keeps the strip going and a two-block drop ends it. A caster pressed against a wall produces no path at all.

@@ -46,6 +46,7 @@
     public static final float CIRCLE_DAMAGE = 18f, CIRCLE_COLD = 22f; // frost circle hit
     public static final double PATH_LENGTH = 14; // ice path length
     public static final double PATH_HALF_WIDTH = 0.9; // ice path half width
+    private static final double PATH_MAX_DROP = 1.2; // deepest step down the ice path runs over
     public static final int PATH_TICKS = 160; // ice path duration in ticks
     // Per tick; the path only damages every 10th tick.
     public static final float PATH_COLD_PER_TICK = 0.6f;
@@ -71,12 +72,29 @@
     public static final double BEAM_LENGTH = 26; // beam reach
     public static final double BEAM_WIDTH = 0.9; // beam half-width
     public static final double BEAM_TURN_DEG = 0.8; // beam turn rate per tick
+    private static final double GROUND_PROBE = 6; // how far below a point its floor is searched for
 
     /** Base damage plus the caster's attack damage bonus over its base value, all scaled by {@code power}. */
     public static float dmg(Mob caster, float base, float power) {
         AttributeInstance a = caster.getAttribute(Attributes.ATTACK_DAMAGE);
         double sword = a == null ? 0 : Math.max(0, a.getValue() - a.getBaseValue());
         return (float) ((base + sword) * power);
+    }
+
+    /** Height of the first solid surface at most {@code depth} below {@code at}, or NaN if there is none.
+     *  The probe starts half a block up so a point resting on a block top still finds that top. */
+    private static double floorY(ServerLevel level, Vec3 at, double depth, Mob caster) {
+        Vec3 top = at.add(0, 0.5, 0);
+        BlockHitResult hit = level.clip(new ClipContext(top, at.add(0, -depth, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS ? Double.NaN : hit.getLocation().y;
+    }
+
+    /** {@code at} moved down onto the floor beneath it, or left where it is over a pit deeper than
+     *  {@link #GROUND_PROBE}. */
+    private static Vec3 groundBelow(ServerLevel level, Vec3 at, Mob caster) {
+        double y = floorY(level, at, GROUND_PROBE, caster);
+        return Double.isNaN(y) ? at : new Vec3(at.x, y, at.z);
     }
 
     /** A fan of ice shards aimed at the target. {@code power} scales damage and cold. */
@@ -104,10 +122,12 @@
         level.playSound(null, from.x, from.y, from.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0f, 1.5f);
     }
 
-    /** Frost circle at {@code at}: telegraphed, then damages + heavily chills anyone standing in it. */
+    /** Frost circle on the floor under {@code at}: telegraphed, then damages + heavily chills anyone standing
+     *  in it. A point in mid-air (a target caught jumping) drops onto the ground beneath it. */
     public static void circle(Mob caster, Vec3 at, float power) {
         if (!(caster.level() instanceof ServerLevel level)) return;
-        Vec3 ground = at.add(0, 0.1, 0); // standing on the floor, not hovering at the foot
+        // Snapped onto the floor under the point, then lifted so it sits on it rather than in it.
+        Vec3 ground = groundBelow(level, at, caster).add(0, 0.1, 0);
 
         VfxUtil.telegraph(level, ground, CIRCLE_RADIUS, CIRCLE_DELAY, VfxUtil.dust(ICE, 1.1f));
 
@@ -147,15 +167,31 @@
     }
 
     /** Ice path: a telegraphed frozen strip aimed through the target's position that chills, slows and chips
-     *  players standing on it. */
+     *  players standing on it. It lies on the floor under the target and stops short at the first wall or
+     *  ledge instead of running through stone or over a drop; with no room at all it isn't cast. */
     public static void path(Mob caster, LivingEntity target, float power) {
         if (!(caster.level() instanceof ServerLevel level)) return;
-        Vec3 origin = new Vec3(caster.getX(), target.getY() + 0.05, caster.getZ());
+        double floor = groundBelow(level, target.position(), caster).y;
+        Vec3 origin = new Vec3(caster.getX(), floor + 0.05, caster.getZ());
         Vec3 dir = new Vec3(target.getX() - origin.x, 0, target.getZ() - origin.z);
         if (dir.lengthSqr() < 1.0e-4) dir = caster.getLookAngle().multiply(1, 0, 1);
         dir = dir.normalize();
         Vec3 start = origin.add(dir.scale(1.5));
-        Vec3 end = start.add(dir.scale(PATH_LENGTH));
+        // Cut at the first full block in the way; the probe runs half a block up so slabs and carpet pass.
+        Vec3 probe = start.add(0, 0.5, 0);
+        BlockHitResult wall = level.clip(new ClipContext(probe, probe.add(dir.scale(PATH_LENGTH)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        double reach = wall.getType() == HitResult.Type.MISS ? PATH_LENGTH : wall.getLocation().distanceTo(probe);
+        // Then at the first drop deeper than PATH_MAX_DROP: ice doesn't hang over a pit.
+        for (double d = 0.5; d < reach; d += 0.5) {
+            if (Double.isNaN(floorY(level, start.add(dir.scale(d)), PATH_MAX_DROP, caster))) {
+                reach = d;
+                break;
+            }
+        }
+        if (reach < 1.0) return; // pressed against a wall or a ledge: nowhere to lay the ice
+        double length = reach;
+        Vec3 end = start.add(dir.scale(length));
         VfxUtil.line(level, start, end, VfxUtil.dust(FROST, 1.3f));
         level.playSound(null, start.x, start.y, start.z, SoundEvents.POWDER_SNOW_PLACE, SoundSource.HOSTILE, 1.2f, 0.8f);
 
@@ -166,14 +202,15 @@
                 VfxUtil.line(lvl, start, end, VfxUtil.dust((t % 10 == 0) ? ICE : FROST, 0.9f));
                 if (t % 20 == 0) {
                     lvl.sendParticles(ParticleTypes.SNOWFLAKE, (start.x + end.x) / 2, start.y + 0.2,
-                            (start.z + end.z) / 2, 12, PATH_LENGTH / 4, 0.05, PATH_LENGTH / 4, 0);
+                            (start.z + end.z) / 2, 12, length / 4, 0.05, length / 4, 0);
                 }
             }
             for (ServerPlayer p : lvl.players()) {
                 if (p.isSpectator() || p.isCreative()) continue;
                 Vec3 rel = p.position().subtract(start);
                 double along = rel.x * lineDir.x + rel.z * lineDir.z;
-                if (along < 0 || along > PATH_LENGTH || Math.abs(rel.y) > 1.5) continue;
+                // Only the strip that was actually laid: nothing past the wall or ledge that cut it.
+                if (along < 0 || along > length || Math.abs(rel.y) > 1.5) continue;
                 double across = Math.abs(rel.x * -lineDir.z + rel.z * lineDir.x);
                 if (across > PATH_HALF_WIDTH) continue;
                 ColdGauge.add(p, PATH_COLD_PER_TICK * power);
@@ -218,7 +255,10 @@
             double angle = caster.getRandom().nextDouble() * Math.PI * 2;
             // The first lands on the lead point; the rest scatter around it for area denial.
             double radius = i == 0 ? 0 : Math.sqrt(caster.getRandom().nextDouble()) * RAIN_SPREAD;
-            Vec3 at = new Vec3(lead.x + Math.cos(angle) * radius, target.getY() + 0.1, lead.z + Math.sin(angle) * radius);
+            // Each impact lands on the floor under its own spot, so lances scattered onto a lower ledge or
+            // aimed at a jumping target hit the ground rather than the air.
+            Vec3 at = groundBelow(level, new Vec3(lead.x + Math.cos(angle) * radius, target.getY(),
+                    lead.z + Math.sin(angle) * radius), caster).add(0, 0.1, 0);
             int delay = RAIN_DELAY + i * RAIN_STAGGER;
             VfxUtil.telegraph(level, at, RAIN_RADIUS, delay, VfxUtil.dust(ICE, 0.9f));
 
@@ -245,7 +285,7 @@
      *  into. Only entities within the wall's band get caught, each at most once. */
     public static void ring(Mob caster, LivingEntity target, float power) {
         if (!(caster.level() instanceof ServerLevel level)) return;
-        Vec3 c = new Vec3(target.getX(), target.getY() + 0.1, target.getZ());
+        Vec3 c = groundBelow(level, target.position(), caster).add(0, 0.1, 0); // on the floor, even mid-jump
         double gap = caster.getRandom().nextDouble() * Math.PI * 2;
         double halfGap = Math.toRadians(RING_GAP_DEG / 2);
         Set<UUID> hit = new HashSet<>();
